The order-pool fetch step buries all of its per-order preparation and its save handling inside one deeply nested `doWork`. It walks the received orders twice, once to stamp the plan's org and once to stamp the initial bill status. The save call and the construction of its failure message sit in the same block. This makes the run-log, skip and reset flow hard to follow. The step should read as a short sequence: receive, prepare, save, record. Orders, saved data, messages and exceptions must stay exactly as they are today.

Today `doWork` does several jobs in one method. It loads the run log and checks whether the step is skipped. It loads the plan and pulls the data-source ids. Then, inside the `if (!dataSourceIds.isEmpty())` branch, it receives the orders through `OrderManager` and starts preparing them. It reads `createorg` from the plan and, when present, walks `orderManager.getOrders()` to set `org` on each order. It reads `billinitstatus` and, when that is neither null nor empty, walks the same orders a second time to set `billstatus`. After that it calls the three `OrderPoolUtils` fill methods, saves through `OperationServiceHelper.executeOperate`, and on failure builds a message out of every `IOperateInfo`, logs it and throws. All of that sits two levels inside the `runlog != null` block and the try whose finally resets the run status.

The weakness is structural rather than a wrong result. The two loops do the same walk over the same orders, only with a different field. Each has its own guard, and the guards are easy to misread when they are this far apart. The save-and-fail block is about twenty lines of mechanics that have nothing to do with the step's control flow. That flow is what a reader of `doWork` cares about: skip, load, receive, save, log, and reset in finally. Right now the try body is long enough that the catch and finally are hard to line up with what they guard.

I want `doWork` to keep its shape, with the `runlog != null` block, the try, the catch that flags `stepFailed` and the finally calling `resetRunStatusIfLastStep`. Only the two heavy stretches inside the non-empty branch move out into private methods next to `updateStepLog`. The first method takes the plan and the `OrderManager` and applies everything the plan dictates to the received orders: org, bill status, and the three fill calls. The second takes the `OrderManager` and saves, throwing on failure. A third small method turns a failed `OperationResult` into the message text, so the save method reads as call, check, log, throw.

I considered flattening the whole method as well. That would mean returning early when the run log is null, and returning from inside the try when the data-source set is empty. It would remove one level of nesting. But it re-indents every remaining line of `doWork` and moves the `result` variable around. It also changes nothing about the duplication, which is the real awkwardness here. Keeping the outer structure means the skip check, the empty-string result for a missing run log or empty id set, and the placement of the finally stay exactly as they read today.

The helpers take the `OrderManager` rather than the order list. This is deliberate: `updateStepLog` already receives the manager, and each helper keeps calling `om.getOrders()` just as the current code does. I do not know for certain which collection type `getOrders()` returns or whether it hands back the same instance each time. Passing the manager avoids relying on either. The fill methods still receive `om.getOrders()` exactly as before.

Inside the preparation method, the two loops become one. I resolve the org id up front: `null` when `createorg` is missing, otherwise `createOrg.getLong("id")`. I also resolve a boolean for whether the bill status is usable, with the same `billInitStatus != null && !billInitStatus.isEmpty()` test as today. A single pass then sets `org` when there is an id and `billstatus` when the status is usable. When neither applies, the loop is skipped entirely. The old code in that case entered neither loop, so no order is touched in either version.

Merging the loops changes the order of writes. Today every order gets its org first, and only then does any order get its status. With one loop, each order gets both before the next one is visited. Those are writes to two independent fields on in-memory objects, and nothing reads them between the two old loops. The state each order ends up in before the fill calls is therefore identical. The fill calls keep their order: lead time, then warning days, then the default requirement type, all after the stamping, as today.

One detail worth checking is the org id type. The current code assigns `createOrg.getLong("id")` to a `Long`, so it is never null once `createOrg` exists. I assign into a `Long` that starts as `null` and is only set inside `if (createOrg != null)`. That makes "an id is present" exactly equivalent to "`createorg` was present", so `org` is set under the same condition as before. I avoid a ternary mixing the primitive return with `null`, because an explicit if block reads more plainly in this file's style.

The save method keeps the current behaviour to the letter. An empty order list saves nothing and returns. Otherwise the orders become an array, the `save` operation runs on `mps_orderpoolmodel` with `OperateOption.create()`, and a failed result produces the message, logs it with `log.error` and throws a `RuntimeException` carrying it. The message method starts from the same resource string, `OrderPoolGetDataStep_2`. When `getAllErrorOrValidateInfo()` is not null, it appends a newline and each info's message in order. The exception thrown from the helper still travels up through the try in `doWork`. That means the catch still sets `stepFailed` to true, and the finally still passes the failure to the reset.

As an example, take a plan whose `createorg` has id 100 and whose `billinitstatus` is "A", with two received orders. Under the present lines, the first loop sets `org` to 100 on both, and the second loop sets `billstatus` to "A" on both. Under the new lines, one pass sets org 100 and status "A" on the first order, then on the second. After that, both versions run the same fills and the same save. The step log records 2, and the result is "获取订单池数据2行。", which is what the existing test for this step expects at step index 1.

A second example: the save fails with two validation infos whose messages are "x" and "y". Today the thrown message is the failure text followed by "\nx\ny", and the same text is logged first. With the helpers, the same string is built, logged once and thrown. The test that asserts a `RuntimeException` from this step therefore gets the same exception. `updateStepLog` is still not reached in that case, so the step entry is not written, exactly as today.

The comments need care. The note about the org going onto each in-memory order before saving, and why the data-check step depends on it, moves with the code into the preparation method. The note about a null or empty status leaving `billstatus` as received also moves there, and the note that a failed save is logged and thrown moves into the save method. The Chinese section comments travel with their code. In `doWork`, I leave a short section comment in place of each moved block, so the step sequence still reads in the same language. The file header describes receiving, stamping, filling, saving with `save` and failing when the save fails. All of that remains true.

No import changes are needed. `OperationResult`, `IOperateInfo`, `OperationServiceHelper`, `OperateOption` and `ResManager` are still used, now from the helpers. Nothing public changes: `doWork` keeps its signature and its return values, and the new methods are private.

For tests, the current step tests already pin the success count, the skip message and the thrown exception on a failed save. What I would add is a case where the plan has an org but an empty `billinitstatus`. It should check that the saved orders carry the org and keep their received bill status. A mirror case would have a status but no org. Together these cover the two conditions that now share one loop.

@@ -60,54 +60,11 @@
                     // 接收订单
                     OrderManager orderManager = new OrderManager.OrderManagerBuilder().receiveOrders("OrderReceiver", dataSourceIds).build();
 
-                    // 设置组织字段
-                    DynamicObject createOrg = runPlan.getDynamicObject("createorg");
-                    if (createOrg != null) {
-                        // The org goes onto each in-memory order before saving, which is the
-                        // `org.id` the data-check step filters on when it gets no `_bizIds`.
-                        Long createOrgId = createOrg.getLong("id");
-                        for (DynamicObject order : orderManager.getOrders()) {
-                            order.set("org", createOrgId);
-                        }
-                    }
-
-                    // 设置单据状态
-                    String billInitStatus = runPlan.getString("billinitstatus");
-                    // A null or empty plan status leaves each order's billstatus as received.
-                    if (billInitStatus != null && !billInitStatus.isEmpty()) {
-                        for (DynamicObject order : orderManager.getOrders()) {
-                            order.set("billstatus", billInitStatus);
-                        }
-                    }
-
-                    // 填充交付提前期
-                    OrderPoolUtils.fillDeliverLeadTime(orderManager.getOrders(), runPlan);
-
-                    // 填充预警天数
-                    OrderPoolUtils.fillWarningDays(orderManager.getOrders(), runPlan);
-
-                    // 填充需求类型默认值
-                    OrderPoolUtils.fillDefaultReqType(orderManager.getOrders());
+                    // 设置组织字段、单据状态，并填充交付提前期、预警天数与需求类型默认值
+                    applyPlanDefaults(runPlan, orderManager);
 
                     // 保存订单到数据库（从数据源接收的原始订单）
-                    if (!orderManager.getOrders().isEmpty()) {
-                        DynamicObject[] orderArr = orderManager.getOrders().toArray(new DynamicObject[0]);
-                        OperationResult saveResult = 
-                            OperationServiceHelper.executeOperate("save", "mps_orderpoolmodel", orderArr,
-                                                                   OperateOption.create());
-                        // A failed save is logged and thrown, so the step fails.
-                        if (!saveResult.isSuccess()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(ResManager.loadKDString("订单池数据保存失败", "OrderPoolGetDataStep_2", "mmc-mps-mservice-calcnode", new Object[0]));
-                            if (saveResult.getAllErrorOrValidateInfo() != null) {
-                                for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
-                                    sb.append("\n").append(info.getMessage());
-                                }
-                            }
-                            log.error(sb.toString());
-                            throw new RuntimeException(sb.toString());
-                        }
-                    }
+                    saveOrders(orderManager);
 
                     // 输出结果与日志
                     updateStepLog(stepIdx, runlog, orderManager);
@@ -129,6 +86,76 @@
     }
 
     /**
+     * Stamps the plan's org and initial bill status onto every received order in one pass, then
+     * fills lead time, warning days and the default requirement type.
+     */
+    private void applyPlanDefaults(DynamicObject runPlan, OrderManager om) {
+        // 设置组织字段
+        DynamicObject createOrg = runPlan.getDynamicObject("createorg");
+        Long createOrgId = null;
+        if (createOrg != null) {
+            createOrgId = createOrg.getLong("id");
+        }
+
+        // 设置单据状态
+        String billInitStatus = runPlan.getString("billinitstatus");
+        // A null or empty plan status leaves each order's billstatus as received.
+        boolean hasBillStatus = billInitStatus != null && !billInitStatus.isEmpty();
+
+        if (createOrgId != null || hasBillStatus) {
+            for (DynamicObject order : om.getOrders()) {
+                // The org goes onto each in-memory order before saving, which is the
+                // `org.id` the data-check step filters on when it gets no `_bizIds`.
+                if (createOrgId != null) {
+                    order.set("org", createOrgId);
+                }
+                if (hasBillStatus) {
+                    order.set("billstatus", billInitStatus);
+                }
+            }
+        }
+
+        // 填充交付提前期
+        OrderPoolUtils.fillDeliverLeadTime(om.getOrders(), runPlan);
+
+        // 填充预警天数
+        OrderPoolUtils.fillWarningDays(om.getOrders(), runPlan);
+
+        // 填充需求类型默认值
+        OrderPoolUtils.fillDefaultReqType(om.getOrders());
+    }
+
+    /**
+     * Saves the received orders with the `save` operation; an empty list saves nothing. A failed
+     * save is logged and thrown, so the step fails.
+     */
+    private void saveOrders(OrderManager om) {
+        if (om.getOrders().isEmpty()) {
+            return;
+        }
+        DynamicObject[] orderArr = om.getOrders().toArray(new DynamicObject[0]);
+        OperationResult saveResult = 
+            OperationServiceHelper.executeOperate("save", "mps_orderpoolmodel", orderArr,
+                                                   OperateOption.create());
+        if (!saveResult.isSuccess()) {
+            String message = buildSaveErrorMessage(saveResult);
+            log.error(message);
+            throw new RuntimeException(message);
+        }
+    }
+
+    private String buildSaveErrorMessage(OperationResult saveResult) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("订单池数据保存失败", "OrderPoolGetDataStep_2", "mmc-mps-mservice-calcnode", new Object[0]));
+        if (saveResult.getAllErrorOrValidateInfo() != null) {
+            for (IOperateInfo info : saveResult.getAllErrorOrValidateInfo()) {
+                sb.append("\n").append(info.getMessage());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only an existing entry whose `entrystepseq` matches stepIdx in string form is updated and
      * saved. If no entry matches, nothing is written.
      */
